The match log line says which class was matched and which target class the rule names, but not how the two relate. When they are the same class the rule hit its target directly. When they differ, the hit came through a subclass or implementation. Readers currently have to compare the two long names by eye to tell which. The log should state the kind of match outright: exact, inherited, or unknown when a name is missing. Callers that build this closure must keep working unchanged.

Right now `doCall(Object)` reads two names. `className` comes from `sites[2]` (`getName`) on `ctCls.get()`. `targetClassName` comes from `sites[3]` (`getClassName`) on the result of `sites[4]` (`getMethodInfo`) on `insertRule.get()`. It then builds a `GStringImpl` with three values, the thread id, `className` and `targetClassName`, and four string parts. The text reads "threadId = …, class = … , matchClass, targetClass = …". The line names both classes but never says whether they are the same.

That difference is what a reader of the injection log actually needs. An injector that matches on a target class almost certainly also matches its subclasses. Otherwise there would be little reason to print the target next to the class. An exact hit and an inherited hit carry different risks when the inserted code misbehaves. So the closure, which already holds both names at the moment it logs, should say which case it saw.

I will classify the pair into one of three constant words. Both names present and equal gives "exact". Both present and different gives "inherited". Either one null gives "unknown". The null case matters because the rule's method info may carry no class name, and a null must never be reported as a mismatch. The comparison goes through `String.valueOf` on both sides after the null check. The names come back from dynamic call sites typed as `Object`, so this compares their text and does not depend on both being exactly `String`. The classifier is a small static method taking the two names, so it can be tested without a `CtClass` or a rule.

The classification also gets its own public getter, `getMatchKind()`, next to the existing `getCtCls()` and `getInsertRule()`. That way code that decides whether to log, or a test, can ask for the kind without parsing the message. Fetching the two names now happens in two spots, `doCall` and the getter. I am moving each fetch into a private method that takes the `CallSite[]`. Both paths then use the same call sites in the same way, and the indices 2, 3 and 4 appear only once. The call-site table itself does not change. Comparing the names needs no new dynamic call, so `names` keeps its five entries.

I considered deciding the kind from `ctCls` alone, for example by asking Javassist whether the class's superclass chain reaches the target. That would be more exact for unusual naming, but it means resolving classes from a pool during logging. That can throw for missing dependencies and slows every logged match. A plain name comparison uses only what the closure already computes. For the logging purpose, "the names differ" is exactly what needs flagging.

The message gains a trailing ", match = …" segment. The existing text before it stays character for character. The values array grows to four entries and the strings array to five, keeping the `GStringImpl` rule of one more string part than values. The final empty part stays last. Anything that greps for "matchClass, targetClass =" still finds it. Nothing else about `doCall()`, the constructor or the two existing getters changes, so `new MatchClassLogClosure(this, this, new Reference(ctCls), new Reference(rule))` compiles and behaves as before apart from the longer text.

For an example, suppose `ctCls` is named "app.feed.FeedActivity" and the rule's target is "android.app.Activity" on thread 1. Today the closure yields "threadId = 1, class = app.feed.FeedActivity , matchClass, targetClass = android.app.Activity". Afterwards it yields the same text followed by ", match = inherited". If the rule's target is "app.feed.FeedActivity" itself, the suffix becomes ", match = exact". If `getClassName` returns null, the current line prints "targetClass = null" and the new one adds ", match = unknown" rather than claiming inheritance.

Nested classes are one edge case. `CtClass.getName` reports them with a `$` separator. If a rule names its target with a dot instead, an exact hit would probably show as "inherited". I am leaving the names as they come, because both sides are already printed verbatim and the rule format still has to be checked. A test should pin the three outcomes of the static classifier: equal names, different names, and a null on either side. It should also assert that a `doCall` message ends with the match segment while keeping the existing prefix.

@@ -18,6 +18,13 @@
     private static SoftReference $callSiteArray;
     private Reference ctCls;
     private Reference insertRule;
+
+    /** The matched class is the rule's target class itself. */
+    private static final String MATCH_EXACT = "exact";
+    /** The matched class differs from the target, so it matched through inheritance. */
+    private static final String MATCH_INHERITED = "inherited";
+    /** One of the two class names is missing, so the kind of match cannot be told. */
+    private static final String MATCH_UNKNOWN = "unknown";
 
     public MatchClassLogClosure(Object _outerInstance, Object _thisObject, Reference ctCls, Reference insertRule) {
         super(_outerInstance, _thisObject);
@@ -50,15 +57,34 @@
         return array.array;
     }
 
+    private Object resolveClassName(CallSite[] sites) throws Throwable {
+      return sites[2].call(ctCls.get());
+    }
+
+    private Object resolveTargetClassName(CallSite[] sites) throws Throwable {
+      return sites[3].call(sites[4].call(insertRule.get()));
+    }
+
+    /**
+     * Tells how the matched class relates to the rule's target class.
+     */
+    static String matchKind(Object className, Object targetClassName) {
+      if (className == null || targetClassName == null) {
+        return MATCH_UNKNOWN;
+      }
+      return String.valueOf(className).equals(String.valueOf(targetClassName)) ? MATCH_EXACT : MATCH_INHERITED;
+    }
+
     public Object doCall(Object it_) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
-      Object className = sites[2].call(ctCls.get());
-      Object targetClassName = sites[3].call(sites[4].call(insertRule.get()));
+      Object className = resolveClassName(sites);
+      Object targetClassName = resolveTargetClassName(sites);
       return new GStringImpl(new Object[]{
               sites[0].callGetProperty(sites[1].call(Thread.class)),
               className,
-              targetClassName
-      }, new String[]{"threadId = ", ", class = ", " , matchClass, targetClass = ", ""});
+              targetClassName,
+              matchKind(className, targetClassName)
+      }, new String[]{"threadId = ", ", class = ", " , matchClass, targetClass = ", ", match = ", ""});
     }
 
     public Object doCall() throws Throwable {
@@ -75,4 +101,9 @@
     public CodeInsertRule getInsertRule() {
       return (CodeInsertRule) DefaultTypeTransformation.castToType(this.insertRule.get(), CodeInsertRule.class);
     }
+
+    public String getMatchKind() throws Throwable {
+      CallSite[] sites = $getCallSiteArray();
+      return matchKind(resolveClassName(sites), resolveTargetClassName(sites));
+    }
 }
